The board stage reports its events to exactly one BoardView, and a second setListener call silently replaces the first. Anything else that wants to follow play on the same stage, such as a tutorial overlay, an achievement tracker or a sound layer, has to be wired through the play screen's own listener by hand. I want a ready-made way to let several views receive every board stage event, in a predictable order, without changing the stage or the existing callers. Views should also be able to join or leave while an event is being delivered without breaking that delivery.

BoardView is the contract the board stage uses to tell its play screen what happens: cells removed, gifts collected, monsters killed, score and time popups, combos, coins, moves used, and the intro, finish and refresh-failed states. It has fourteen methods and no implementation here. On the stage side there is a single BoardView field with a setter, so whoever calls setListener last is the only receiver. The play screen installs an anonymous BoardView, and nothing else can listen in unless that one class forwards events itself.

That is the gap. Fan-out to several observers is a natural need for a stage that drives scoring, effects and state changes. Today each new observer means editing the play screen's anonymous class to call the observer, which couples unrelated features to the screen.

There are a few ways to close it. I could turn the stage's field into a list, but that changes the stage and its setter, which other code uses, and it is not this interface's job. I could give the BoardView methods default bodies so that partial listeners are easier to write, but that solves a different problem, and default methods assume a language level I would rather not depend on in a libGDX project. The option that fits here is a composite: a class nested in the interface that itself implements BoardView and forwards each call to its members. A nested class inside an interface is implicitly public and static and needs no newer language features. The stage keeps taking one BoardView, so nothing about setListener changes, and a caller that wants fan-out hands the stage a group instead of a single view.

Delivery order should be the order in which members were added, so effects that depend on one another, such as a score popup before a combo banner, behave predictably. An ArrayList gives that directly. Adding the same view twice should not double its events. A contains check handles that; it uses equals, which for the anonymous listeners in this program is identity. Adding null is ignored instead of failing later, in the middle of a dispatch, on some unrelated event.

The subtle case is a member that changes the group while an event is being delivered. A view that removes itself from inside finished(), or adds a follow-up view from introFinished(), would make a plain for-each over the ArrayList throw ConcurrentModificationException. So each dispatch iterates over an array snapshot of the members taken when the event starts. A change made during delivery then takes effect from the next event, and the members already in the snapshot still receive the current one. That rule should be stated in the class's doc comment, because callers will depend on it.

For example, take a group with views A and B, and the stage calling cellRemoved(cookie, kind, true). Today, with setListener(A) followed by setListener(B), only B sees the call. With the group installed, A receives cellRemoved(cookie, kind, true) and then B receives the same arguments. Now suppose A calls group.remove(A) inside finished(). B still gets that finished() because the snapshot was already taken, and on the next event, say moveUsed(false), only B is called. An empty group takes every call and does nothing, which matches what the stage probably does today with no listener set, although the stage's own null handling still needs checking.

Every forwarding method passes its arguments through unchanged: the BoosterActor and Cell2.CellKind for the cell events, x, y and the score or time for the popups, the Actor for popupDone, the combo count, and the enableAuto flag. The group adds no events and reorders no arguments, so a single view behind a group sees exactly what it sees when set directly.

The file's header comment says nothing here has a body. That becomes false once the group exists, so I am rewording it to name the one exception. The BoardView doc comment also gets a sentence pointing readers to the group, since that is where someone looking for multiple listeners will look first. The class needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing libGDX one.

Nothing existing changes shape. The Callback, CellListener, LoadListener and Ticker interfaces are untouched, BoardView keeps its fourteen methods with the same signatures, and every current anonymous implementation still compiles.

A test should pin down four things: members receive each of the fourteen events in insertion order with identical arguments, a duplicate add delivers once, an add of null is ignored, and removing a member during a dispatch neither throws nor stops the remaining snapshot members from receiving that event, while the next event skips the removed member.

@@ -2,13 +2,17 @@
  * Declares the callback contracts through which board play is reported outward: matches, removals,
  * specials, score, moves, timer, level start and end, and messages. Nested interfaces cover a
  * two-outcome result hook, per-cell and score effects from the board stage, cell selection,
- * loading progress and periodic ticks. Nothing here has a body, so each event's meaning is set by
- * the classes that call and implement it.
+ * loading progress and periodic ticks. Apart from a group that fans board stage events out to
+ * several views, nothing here has a body, so each event's meaning is set by the classes that call
+ * and implement it.
  */
 package board;
 
 import app.brivetor.BoosterActor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BoardListener {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * What the board stage reports to its play screen as play goes on.
+     * What the board stage reports to its play screen as play goes on. The stage holds one view;
+     * to let several parties follow it, hand it a BoardViewGroup.
      */
     public interface BoardView {
         // --- Cells ---
@@ -80,6 +85,76 @@
         void refreshFailed();
     }
 
+    /**
+     * A BoardView that passes every event on to each member, in the order they were added.
+     * Members may add or remove members while an event is delivered; that applies from the next event.
+     */
+    public static class BoardViewGroup implements BoardView {
+        private final List<BoardView> members = new ArrayList<BoardView>();
+
+        public void add(BoardView view) {
+            if (view != null && !members.contains(view)) members.add(view);
+        }
+
+        public void remove(BoardView view) {
+            members.remove(view);
+        }
+
+        private BoardView[] snapshot() {
+            return members.toArray(new BoardView[members.size()]);
+        }
+
+        // --- Cells ---
+        public void chainBroken(BoosterActor cookie) {
+            for (BoardView v : snapshot()) v.chainBroken(cookie);
+        }
+        public void cellRemoved(BoosterActor cookie, Cell2.CellKind kind, boolean boostered) {
+            for (BoardView v : snapshot()) v.cellRemoved(cookie, kind, boostered);
+        }
+        public void giftCollected(BoosterActor cookie, Cell2.CellKind kind) {
+            for (BoardView v : snapshot()) v.giftCollected(cookie, kind);
+        }
+        public void monsterKilled(BoosterActor cookie, Cell2.CellKind kind) {
+            for (BoardView v : snapshot()) v.monsterKilled(cookie, kind);
+        }
+        public void autoMovePlayed() {
+            for (BoardView v : snapshot()) v.autoMovePlayed();
+        }
+
+        // --- Score, time, coins and effects ---
+        public void scoreAdded(float x, float y, int score) {
+            for (BoardView v : snapshot()) v.scoreAdded(x, y, score);
+        }
+        public void timeAdded(float x, float y, float time) {
+            for (BoardView v : snapshot()) v.timeAdded(x, y, time);
+        }
+        public void popupDone(Actor popup) {
+            for (BoardView v : snapshot()) v.popupDone(popup);
+        }
+        public void comboShown(int combo) {
+            for (BoardView v : snapshot()) v.comboShown(combo);
+        }
+        public void coinCollected(float x, float y) {
+            for (BoardView v : snapshot()) v.coinCollected(x, y);
+        }
+
+        // --- Moves ---
+        public void moveUsed(boolean enableAuto) {
+            for (BoardView v : snapshot()) v.moveUsed(enableAuto);
+        }
+
+        // --- States ---
+        public void introFinished() {
+            for (BoardView v : snapshot()) v.introFinished();
+        }
+        public void finished() {
+            for (BoardView v : snapshot()) v.finished();
+        }
+        public void refreshFailed() {
+            for (BoardView v : snapshot()) v.refreshFailed();
+        }
+    }
+
     public interface CellListener {
         /**
          * Gets the chosen cell as row then column, the same order as Board's tile indexes.
